Opening a member profile as a post-list subscreen only works when the lookup is started from a progress dialog. Avatars and author text links always open the member screen as a stand-alone screen, because their entry points have no way to ask for anything else. That makes it impossible to keep someone inside a post list when they tap an avatar or author name there. Every entry point should be able to choose how the profile opens. Existing calls must behave exactly as they do today, and the expanded posts must still feed the user's post list.

Today every public createRequest wraps its trigger in an HttpUserViewingCallback. The callback carries one boolean, internal, which starts as true. Only the DialogProgress constructor can overwrite it. In onRestSuccess, a true value starts ScreenMemberView.intent(user) directly. A false value first passes that intent through ScreenPostList.intentToLaunchSubscreen and starts the result. The field's own comment spells out the consequence: requests started from an AvatarView or TextLink always open the member screen directly.

That asymmetry is the gap. Avatars and author links are exactly the widgets that appear inside post lists, so those are the triggers where opening the member as a subscreen makes the most sense. The only way to get that behaviour today is to go through a progress dialog. The boolean is also a poor carrier for the choice. "internal" reads as if true means "inside the list", but true means the direct launch. The name and the meaning pull in opposite directions, so it is a bad thing to copy onto two more constructors.

I want a small public enum nested in the class, Launch, with DIRECT and SUBSCREEN. It names the two outcomes onRestSuccess already produces, and it sits next to the code that interprets it. Each trigger type gets a three-argument createRequest taking a Launch. The existing two-argument AvatarView and TextLink overloads delegate to those with Launch.DIRECT. The DialogProgress overload that takes a boolean maps true to DIRECT and false to SUBSCREEN, which is exactly what the current if/else does. All current signatures stay, so the author-link helper, the avatar view and the dialog interlink keep compiling and keep getting the same HttpAsyncGet with the same behaviour.

I considered simply adding a boolean internal parameter to the AvatarView and TextLink constructors. It is fewer lines, but it spreads the confusing flag further, and a call like createRequest(name, view, false) says nothing at the call site. A third option would be letting callers pass a ready-made Intent transform. That exposes more than needed, because the only transform anyone uses is ScreenPostList.intentToLaunchSubscreen. An enum keeps the choice closed and readable.

Inside the callback, the boolean field becomes a final Launch field, and all three constructors take a Launch and assign it. The constructors belong to a private nested class, so changing their parameters affects nobody outside UserShowing. In onRestSuccess I restructure the branch into one path. The code builds the member intent, wraps it when launch is SUBSCREEN, and then makes a single startActivity call. The order of work is unchanged: intentToLaunchSubscreen still runs before startActivity, and the POST_BY_USER repopulator still runs afterwards with the same response r and user.getId(). The comment on the branch changes to describe the enum, and the field comment must no longer claim that avatars and links always open directly.

On edge cases, the comparison is this.launch == Launch.SUBSCREEN. A caller passing null for the Launch therefore gets the direct launch rather than a NullPointerException inside the success handler. That matches the old default for avatars and links, and I note it in the comment instead of adding a separate guard. Overload resolution is safe. The dialog interlink passes a primitive boolean, which cannot match the Launch parameter, and a null third argument can only bind to the Launch overload. The request itself is untouched: the private createRequest still builds Params with expand[] set to pst and calls AsyncUnauthedRequests.userGet. The repopulator keeps getting the posts it relies on.

Two examples make the before and after concrete. Take an avatar tap that calls createRequest(name, avatarView). Today the callback is built with internal true, and on success the context starts ScreenMemberView.intent(user) unwrapped. After the change the same call delegates with Launch.DIRECT, the condition is false, and the same unwrapped intent is started. Now take the dialog interlink with internal false. Today the else branch starts ScreenPostList.intentToLaunchSubscreen(intent). After the change false maps to Launch.SUBSCREEN, the intent is wrapped, and the wrapped intent is started. The new case is createRequest(name, avatarView, Launch.SUBSCREEN). It previously had no equivalent at all, and now it produces the wrapped intent from an avatar.

The file header describes each public createRequest as wrapping its trigger in a callback and starting the member screen directly or as a subscreen. That stays true, but I extend it to say that every trigger type can now choose. Nothing else in the file depends on the boolean field.

A test should pin down the mapping rather than the networking. For the AvatarView and TextLink triggers, the two-argument overload must lead to an unwrapped ScreenMemberView intent. The boolean dialog overload must give unwrapped for true and wrapped for false. Each Launch.SUBSCREEN overload must give the wrapped intent. In every case the repopulator must still receive the response and the fetched user's id after the activity start.

@@ -2,8 +2,9 @@
  * Opens another member's profile from a vanity name. Each public createRequest wraps its trigger
  * view or progress dialog in a callback and builds an unauthenticated user request with posts
  * expanded. On success the callback builds a DtoUser from the response and starts the member
- * screen, either directly or as a post-list subscreen. It then hands the same response to the
- * POST_BY_USER repopulator for that user.
+ * screen, either directly or as a post-list subscreen, as chosen by the caller's Launch (every
+ * trigger type can choose; the older overloads keep their fixed behaviour). It then hands the
+ * same response to the POST_BY_USER repopulator for that user.
  */
 package com.dorsalio.user.controller.shared;
 
@@ -28,6 +29,16 @@
 
 public class UserShowing {
 
+    /**
+     * How the member screen is opened once the user has been fetched.
+     */
+    public enum Launch {
+        /** Start the member screen as its own activity. */
+        DIRECT,
+        /** Wrap the member screen with ScreenPostList.intentToLaunchSubscreen first. */
+        SUBSCREEN
+    }
+
     private static HttpAsyncGet createRequest(VanityName user, HttpUserViewingCallback callback) {
         // Posts are expanded so the one response carries both the user and posts for the
         // repopulator in onRestSuccess.
@@ -36,48 +47,61 @@
     }
 
     public static HttpAsyncGet createRequest(final VanityName user, AvatarView view) {
-        return createRequest(user, new HttpUserViewingCallback(view));
+        return createRequest(user, view, Launch.DIRECT);
+    }
+
+    public static HttpAsyncGet createRequest(final VanityName user, AvatarView view, Launch launch) {
+        return createRequest(user, new HttpUserViewingCallback(view, launch));
     }
 
     public static HttpAsyncGet createRequest(final VanityName user, TextLink link) {
-        return createRequest(user, new HttpUserViewingCallback(link));
+        return createRequest(user, link, Launch.DIRECT);
+    }
+
+    public static HttpAsyncGet createRequest(final VanityName user, TextLink link, Launch launch) {
+        return createRequest(user, new HttpUserViewingCallback(link, launch));
     }
 
     public static HttpAsyncGet createRequest(final VanityName user, DialogProgress dialogProgress, boolean internal) {
-        return createRequest(user, new HttpUserViewingCallback(dialogProgress, internal));
+        return createRequest(user, dialogProgress, internal ? Launch.DIRECT : Launch.SUBSCREEN);
+    }
+
+    public static HttpAsyncGet createRequest(final VanityName user, DialogProgress dialogProgress, Launch launch) {
+        return createRequest(user, new HttpUserViewingCallback(dialogProgress, launch));
     }
 
     private static class HttpUserViewingCallback extends HttpCallback.Rest {
         /**
-         * Defaults to true, so requests started from an AvatarView or TextLink always open the
-         * member screen directly; only the dialog constructor can set it false.
+         * How the member screen is opened. The two-argument AvatarView and TextLink entry points
+         * pass DIRECT; the boolean dialog entry point maps true to DIRECT and false to SUBSCREEN.
          */
-        private boolean internal = true;
+        private final Launch launch;
 
-        public HttpUserViewingCallback(TextLink textLink) {
+        public HttpUserViewingCallback(TextLink textLink, Launch launch) {
             super(textLink.getContext(), textLink);
+            this.launch = launch;
         }
 
-        public HttpUserViewingCallback(DialogProgress dialogProgress, boolean internal) {
+        public HttpUserViewingCallback(DialogProgress dialogProgress, Launch launch) {
             super(dialogProgress);
-            this.internal = internal;
+            this.launch = launch;
         }
 
-        public HttpUserViewingCallback(AvatarView avatarView) {
+        public HttpUserViewingCallback(AvatarView avatarView, Launch launch) {
             super(avatarView.getContext(), avatarView);
+            this.launch = launch;
         }
 
         @Override
         protected void onRestSuccess(RestResponse r) throws JSONException {
             DtoUser user = DtoUser.fromData(DbUser.extractOtherUserRow(r.getJObject()));
             Intent intent = ScreenMemberView.intent(user);
-            // When internal is false the intent is wrapped by
-            // ScreenPostList.intentToLaunchSubscreen before being started.
-            if (this.internal) {
-                this.getContext().startActivity(intent);
-            } else {
-                this.getContext().startActivity(ScreenPostList.intentToLaunchSubscreen(intent));
+            // SUBSCREEN wraps the intent with ScreenPostList.intentToLaunchSubscreen before it is
+            // started; any other value, including null, starts the member screen directly.
+            if (this.launch == Launch.SUBSCREEN) {
+                intent = ScreenPostList.intentToLaunchSubscreen(intent);
             }
+            this.getContext().startActivity(intent);
             // Runs after startActivity and reuses response r to fill the user's post list instead
             // of making a second request.
             PostListContext.POST_BY_USER.buildPostsRepopulator(user.getId()).asyncExecute(this.getContext(), r);
